The coupon screen's header stays blank until the first page finishes loading, and it is blanked again whenever a loaded page has no title of its own. Callers should be able to pass an optional title that shows during loading and whenever a page lacks one.

Right now `onCreate` only hides the close button on the header and gives it a click listener. The header title is written in one place: `onPageFinished` in `MyWebViewClient`, which calls `eventTitleView.titleTV.setText(view.getTitle())` after every load. So the title area is empty while the first request is in flight. On a slow network that request carries the `accessToken` header and can take a while. Any page whose document has no title also overwrites the header with an empty or null value. The two screens that open this activity build a plain intent toward it. They probably put only the "url" extra on it, so there is no way for them to say what the screen should be called.

I want an optional "title" string extra, read next to the other intent data. I read it before the `try` block, so the header gets a name even when the url cannot be built. In `onPageFinished` the page's own title still wins when it is non-empty. The extra is used only as a fallback. Replacing the page title outright with the extra would lose the current behaviour of following the page as the user navigates, so I rule that out. Setting the extra only once in `onCreate` is not enough either, because the next untitled page would blank it again. That is why both places change. The extra is kept in a small field so the inner client class can reach it.

When no caller passes "title", the field is null. Then `onPageFinished` sets exactly `view.getTitle()` as before, and `onCreate` leaves the header untouched, so both existing callers behave as they do today. An empty extra is treated the same as a missing one. A test should cover three cases: the extra shows before the first load finishes, a titled page replaces it, and an untitled page falls back to it.

For example, take an intent with "title" set to "My coupons" loading a page whose title is "Coupons". Today the header is blank during loading and then reads "Coupons". Afterwards it reads "My coupons" during loading and then "Coupons". If the page has no title, today the header ends up empty, and afterwards it keeps "My coupons".

@@ -79,6 +79,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Optional "title" extra; shown while the first page loads and whenever a page has no title.
+     */
+    private String defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,10 @@
         ViewUtils.inject(this);
 
         eventTitleView.closeBtn.setVisibility(View.GONE);
+        defaultTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            eventTitleView.titleTV.setText(defaultTitle);
+        }
         LoginResultEntity.ResultEntity userInfo = SharePreferenceHelper.GetLoginUserInfo(this);
         try {
             // The extra is joined directly with the enterprise id, so it must already end with the
@@ -254,8 +263,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
-            // After each load the page's own title becomes the header title.
-            eventTitleView.titleTV.setText(view.getTitle());
+            // After each load the page's own title becomes the header title; a page without one
+            // keeps the "title" extra when the caller gave it.
+            String pageTitle = view.getTitle();
+            if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(defaultTitle)) {
+                pageTitle = defaultTitle;
+            }
+            eventTitleView.titleTV.setText(pageTitle);
             super.onPageFinished(view, url);
         }
     }
